CompletableUsing releases its resource through one action that gets only the resource, so it cannot tell whether the work completed, failed or was disposed. A transaction that should commit on completion and roll back otherwise has to track the ending separately. Let callers supply separate release actions for completion, error and disposal. A source that cannot be built counts as an error, and a downstream that disposes from inside its terminal callback must not change the ending already reached. At most one action runs per subscription, and existing construction with a single action must behave as it does today.

The class ties a resource to one subscription and releases it on whichever of completion, error or dispose comes first. The release goes through a single ThrowingConsumer called disposer, and its accept receives the resource and nothing else. The code knows at each call site why it is releasing, but that knowledge is dropped before the user's action runs.

For a file handle or a socket that is harmless, because closing is the same however the work ended. For a transaction, a lease or a temporary output it is not: completion means keep the result, and an error or a disposal means discard it. Today the caller would have to keep a flag beside the resource, set it from inside the inner source, and hope it is set before the release reads it. The operator already has the answer, so it should give it.

Take a resource T that records calls, with the current constructor and a disposer that commits. If the inner source completes, T is committed. If the inner source fails, the eager branch of onError calls the same disposer.accept, so T is committed again, which is wrong. If the disposer rolls back instead, the failing case is right and the completing case is wrong. No single choice of disposer serves both.

I want three disposers: the existing one becomes the completion disposer, joined by errorDisposer and cancelDisposer. With commit, rollback and rollback supplied, the completing source commits T, the failing source rolls it back, and a disposal before any terminal signal rolls it back too. All three have the ThrowingConsumer type the file already uses, so a release may still fail in the way the surrounding catch blocks expect.

The alternative is one disposer that takes the resource plus an outcome value. That needs a new functional type and an outcome type, and a second four-argument constructor would make a call with a bare null, and possibly some method references, ambiguous. Separate consumers need no new types, and a six-argument constructor differs in arity, so overload resolution for today's calls is not disturbed. The price is that the error disposer does not receive the Throwable; a rollback rarely needs it, and the downstream still gets it.

Compatibility then comes cheaply. The four-argument constructor stays and passes its disposer three times, and the nested UsingObserver gets the same treatment because its constructor is public too. Every path for an existing caller ends in the same object as before. The disposer field keeps its name and type, and I add no null checks, since a check in the wider constructor would also change what the narrow one does with a null.

A failure in completableFunction needs a decision. The resource exists by then, but no inner source was ever subscribed. The downstream receives an error in that case, so releasing through errorDisposer is the only reading that matches what it hears. Both the eager and the non-eager branch in subscribeActual have to switch, and the combined error or the report to the global handler stays as it is. If the supplier itself fails there is no resource, so none of the three disposers runs.

The subtle part is non-eager mode. There the downstream hears the terminal signal first and the release follows. A downstream may call dispose from inside its own onComplete, and dispose reaches disposeResource, which swaps out the resource and releases it on the spot. If disposeResource always used the cancel disposer, a completed transaction would be rolled back merely because its observer tidied up after itself.

So the observer has to remember the ending before it tells the downstream. I use a volatile field, pendingDisposer, which starts as the cancel disposer. In non-eager mode onComplete sets it to disposer and onError sets it to errorDisposer, in both cases ahead of the downstream call, and disposeResource hands the resource to whatever it holds. With commit for completion and rollback for cancellation, a non-eager source that completes into a downstream disposing from onComplete finds pendingDisposer already pointing at commit. The resource is committed, and the later release attempt sees the marker and does nothing.

Eager mode does not need that record, and I deliberately leave the field alone there. The getAndSet in onError or onComplete decides who owns the resource, and the winner calls its own disposer directly. If dispose wins the swap, it uses the cancel disposer and the terminal method returns without a signal. Writing the field first would open a window in which a concurrent dispose wins the swap yet runs the completion disposer, committing work whose downstream never hears of a completion.

Non-eager mode keeps one inherent race. If dispose runs the cancel disposer and the inner source still completes a moment later, onComplete passes that completion on, because only the eager branch checks the marker. Suppressing it would change existing signals, so I leave it. The field is volatile because dispose may arrive on another thread and must see an ending recorded before it reads the field.

The at-most-once rule now covers the set of disposers and not one of them. If the completion disposer throws in eager mode, the resource has already been replaced by the marker, the downstream receives that failure through onError, and the error disposer is not tried. A second release of a half-released resource is riskier than leaving the duty with the first, so the class comment should say so. In non-eager mode a failing release goes to RxJavaPlugins.onError after the downstream has heard completion, so anyone whose commit may fail should choose eager; the constructor documentation is the place for that.

Several comments speak of the disposer as the only one, and they become misleading once there are three: the file header, the note on a failing supplier, the description of the marker and the remarks beside getAndSet. They need rewording along with the code. The comment in dispose also has to say which disposer a disposal leads to, since the choice is no longer obvious from the call.

Tests should use three distinct recording disposers and assert exactly which one ran, and that it ran once, in both modes, for completion, error, disposal and a completableFunction that throws or returns null. Two cases deserve their own tests: a non-eager downstream that disposes from inside onComplete and from inside onError, expecting the completion and the error disposer respectively, and an eager completion disposer that throws, expecting onError downstream and no call to the other two. One pass through the four-argument constructor over the same endings should show the single disposer receiving the resource each time.

@@ -1,9 +1,11 @@
 /*
  * Ties a resource's lifetime to one completable subscription. subscribeActual obtains the
  * resource, builds the inner source from it, and subscribes a UsingObserver that holds the
- * resource. The disposer releases the resource at most once, on whichever of completion, error or
- * dispose comes first. With eager set, the release happens before the downstream hears the
- * terminal signal; otherwise it happens after.
+ * resource. The resource is released at most once, on whichever of completion, error or dispose
+ * comes first. Each of those endings has its own disposer, so that a transaction, for example, can
+ * commit on completion and roll back otherwise; the four-argument constructor uses one disposer for
+ * all of them. With eager set, the release happens before the downstream hears the terminal
+ * signal; otherwise it happens after.
  */
 package com.tormeria;
 
@@ -13,6 +15,12 @@
 /**
  * Constructs a resource supplier when a CompletableObserver subscribes and create a
  * Completable which is then subscribed to by the observer.
+ * <p>
+ * Each subscription hands its resource to at most one disposer: the one for completion, the one for
+ * an error or the one for disposal. If that disposer fails, no other disposer is tried, so it has to
+ * leave the resource released on its own.
+ *
+ * @param <R> the resource type
  */
 public final class CompletableUsing<R> extends Completable {
 
@@ -20,14 +28,55 @@
 
     public final ThrowingFunction<? super R, ? extends ActionCallback> completableFunction;
 
+    /** Releases the resource when the inner source completes. */
     public final ThrowingConsumer<? super R> disposer;
 
+    /** Releases the resource when the inner source fails or cannot be built. */
+    public final ThrowingConsumer<? super R> errorDisposer;
+
+    /** Releases the resource when the downstream disposes before the inner source has ended. */
+    public final ThrowingConsumer<? super R> cancelDisposer;
+
     public final boolean eager;
 
+    /**
+     * Releases the resource through the same disposer however the subscription ends.
+     *
+     * @param resourceSupplier supplies the resource for each subscription
+     * @param completableFunction builds the inner source from the resource
+     * @param disposer releases the resource on completion, error and disposal alike
+     * @param eager whether the release happens before the downstream hears the terminal signal
+     */
     public CompletableUsing(Supplier<R> resourceSupplier, ThrowingFunction<? super R, ? extends ActionCallback> completableFunction, ThrowingConsumer<? super R> disposer, boolean eager) {
+        this(resourceSupplier, completableFunction, disposer, disposer, disposer, eager);
+    }
+
+    /**
+     * Releases the resource through the disposer that matches how the subscription ends.
+     * <p>
+     * A release that may fail, such as a commit, is best run with eager set: its failure then
+     * reaches the downstream as an error. Otherwise the downstream has already heard the terminal
+     * signal and the failure goes to the global handler.
+     *
+     * @param resourceSupplier supplies the resource for each subscription
+     * @param completableFunction builds the inner source from the resource
+     * @param disposer releases the resource when the inner source completes
+     * @param errorDisposer releases the resource when the inner source fails or cannot be built
+     * @param cancelDisposer releases the resource when the downstream disposes first
+     * @param eager whether the release happens before the downstream hears the terminal signal
+     */
+    public CompletableUsing(
+            Supplier<R> resourceSupplier,
+            ThrowingFunction<? super R, ? extends ActionCallback> completableFunction,
+            ThrowingConsumer<? super R> disposer,
+            ThrowingConsumer<? super R> errorDisposer,
+            ThrowingConsumer<? super R> cancelDisposer,
+            boolean eager) {
         this.resourceSupplier = resourceSupplier;
         this.completableFunction = completableFunction;
         this.disposer = disposer;
+        this.errorDisposer = errorDisposer;
+        this.cancelDisposer = cancelDisposer;
         this.eager = eager;
     }
 
@@ -37,7 +86,7 @@
 
         try {
             // If the supplier fails, the subscription ends with its error; no resource exists, so
-            // the disposer is never called.
+            // none of the disposers is called.
             resource = resourceSupplier.get();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -52,10 +101,11 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // Eager mode releases the resource before signalling. If that release also fails, the
-            // downstream gets both errors combined.
+            // downstream gets both errors combined. A source that cannot be built counts as an
+            // error, so either mode releases through the error disposer.
             if (eager) {
                 try {
-                    disposer.accept(resource);
+                    errorDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     EmptyDisposable.error(new CompositeException2(ex, exc), observer);
@@ -67,7 +117,7 @@
             // downstream left to receive it, so it goes to the global handler.
             if (!eager) {
                 try {
-                    disposer.accept(resource);
+                    errorDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     RxJavaPlugins.onError(exc);
@@ -76,12 +126,12 @@
             return;
         }
 
-        cs.accept(new UsingObserver<R>(observer, resource, disposer, eager));
+        cs.accept(new UsingObserver<R>(observer, resource, disposer, errorDisposer, cancelDisposer, eager));
     }
 
     /**
      * The AtomicReference holds the resource until it is released. It then holds the observer
-     * itself, which marks that the disposer has already run.
+     * itself, which marks that the resource has already gone to one of the disposers.
      */
     public static final class UsingObserver<R> extends AtomicReference<Object> implements CompletableObserver, Disposable2 {
 
@@ -91,14 +141,36 @@
 
         public final ThrowingConsumer<? super R> disposer;
 
+        public final ThrowingConsumer<? super R> errorDisposer;
+
         public final boolean eager;
 
         public Disposable2 upstream;
 
+        /**
+         * The disposer that disposeResource uses. It starts as the cancel disposer. In non-eager
+         * mode a terminal signal replaces it before the downstream is told, so a downstream that
+         * disposes from inside its own callback cannot turn a completion or an error into a
+         * cancellation. It is volatile because dispose may run on another thread.
+         */
+        public volatile ThrowingConsumer<? super R> pendingDisposer;
+
         public UsingObserver(CompletableObserver actual, R resource, ThrowingConsumer<? super R> disposer, boolean eager) {
+            this(actual, resource, disposer, disposer, disposer, eager);
+        }
+
+        public UsingObserver(
+                CompletableObserver actual,
+                R resource,
+                ThrowingConsumer<? super R> disposer,
+                ThrowingConsumer<? super R> errorDisposer,
+                ThrowingConsumer<? super R> cancelDisposer,
+                boolean eager) {
             super(resource);
             this.downstream = actual;
             this.disposer = disposer;
+            this.errorDisposer = errorDisposer;
+            this.pendingDisposer = cancelDisposer;
             this.eager = eager;
         }
 
@@ -115,13 +187,13 @@
             upstream = DisposableHelper.DISPOSED;
             if (eager) {
                 // getAndSet swaps in the marker atomically, so only one of onError, onComplete and
-                // dispose can hand the resource to the disposer; any later caller sees the marker.
+                // dispose can hand the resource to its disposer; any later caller sees the marker.
                 Object resource = getAndSet(this);
                 if (resource != this) {
                     try {
                         @SuppressWarnings("unchecked")
                         R r = (R) resource;
-                        disposer.accept(r);
+                        errorDisposer.accept(r);
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         e = new CompositeException2(e, ex);
@@ -131,6 +203,9 @@
                     // delivered downstream.
                     return;
                 }
+            } else {
+                // Recorded before the signal, in case the downstream disposes from its callback.
+                pendingDisposer = errorDisposer;
             }
 
             downstream.onError(e);
@@ -160,6 +235,9 @@
                 } else {
                     return;
                 }
+            } else {
+                // As in onError, the ending is recorded before the downstream hears of it.
+                pendingDisposer = disposer;
             }
 
             downstream.onComplete();
@@ -172,7 +250,8 @@
         @Override
         public void dispose() {
             // Eager disposal releases the resource before disposing the upstream; non-eager
-            // disposal does the reverse.
+            // disposal does the reverse. Either way the resource goes to the cancel disposer, unless
+            // a terminal signal in non-eager mode has already recorded another one.
             if (eager) {
                 disposeResource();
                 upstream.dispose();
@@ -185,14 +264,14 @@
         }
 
         public void disposeResource() {
-            // A repeated call finds the marker and skips the disposer, so the disposer runs at
-            // most once across all paths.
+            // A repeated call finds the marker and skips the release, so at most one disposer runs,
+            // and only once, across all paths.
             Object resource = getAndSet(this);
             if (resource != this) {
                 @SuppressWarnings("unchecked")
                 R r = (R) resource;
                 try {
-                    disposer.accept(r);
+                    pendingDisposer.accept(r);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
